Template messages go to comma-separated user ids, and whatever string the caller passes is sent verbatim. Input such as "u1, u2" or "u1,,u2," is easy to produce when ids are typed or joined by hand, but it gives the server ids with stray spaces and empty entries, which probably do not match any user. Clean the list before sending, keep the ids in their original order, and leave well-formed input unchanged.

In `execute`, the request puts the `userIds` field into the JSON body exactly as it is stored. The field is a single string that holds several ids, and callers pass comma-joined values such as "u1,u2". Nothing checks that string. A space after a comma, a trailing comma, or a doubled comma reaches the server unchanged. The receiving side probably splits on commas and looks up each piece. That would make " u2" and "" into unknown recipients, and the whole send could then fail or reach fewer people than intended. This request is the only place that knows the field is a list, so it is the right place to tidy it.

I want to clean the list while the body is built, not in the constructor or the setters. The header comment says `execute` reads the fields only when it is called, and that the setters may replace any value before then. Cleaning at send time keeps that contract. It also covers both ways a value gets in, and the getters still return exactly what the caller set. A small private static helper splits on commas, trims each piece, drops empty pieces and joins the rest with plain commas. I use a `StringBuilder` and `String.split` so that no new import is needed. I do not remove duplicates or reorder ids, because that would go beyond repairing the separators and could change who receives the message.

Some edge cases need care. A null `userIds` must keep its current behaviour, so the helper returns null, and `postData.put` receives the same null it receives today. A string made only of commas and blanks, such as " , ", becomes the empty string. That is honest: there are no ids in it, and the server's answer to an empty list is what the caller should see. An id with a space inside it, such as "a b", keeps that space, because only the ends of each piece are trimmed. The other three keys, the endpoint and the call to `HttpRequestMessageUtil.requestMsgCenter` stay as they are. The header comment says the constructor values become the body under keys of the same names. That is no longer exactly true for `userIds`, so I reword the header to say the list is cleaned.

Here are some concrete inputs. "u1,u2" gives "u1,u2" today and after the change, so existing callers build the same body as before. "u1, u2," is sent as "u1, u2," today and as "u1,u2" afterwards. " u1,,u2 " becomes "u1,u2" instead of passing through with its blanks and empty slot.

A test should pin several things. A well-formed list must be stored unchanged in the body. Spaced, doubled and trailing commas must collapse to the plain form in the original order. A null `userIds` must still reach the body the same way it does today. The getter must still return the raw value after `execute`.

@@ -1,6 +1,7 @@
 /*
  * Posts a template message request for a set of user ids. The four constructor values become a
- * JSON body under keys of the same names. That body goes to the base address from
+ * JSON body under keys of the same names; the comma-separated userIds list is sent with each id
+ * trimmed and empty entries dropped, in the given order. That body goes to the base address from
  * MsgCenterClient.build() joined with the fixed path, through
  * HttpRequestMessageUtil.requestMsgCenter, and its HttpResponse is returned unchanged. The setters
  * may replace any value between construction and execute, which reads the fields only when called.
@@ -41,11 +42,32 @@
         // setter changes a field.
         String url = msgCenterClient.build() + END_POINT;
         JSONObject postData = new JSONObject();
-        postData.put("userIds", userIds);
+        postData.put("userIds", normalizeUserIds(userIds));
         postData.put("signId", signId);
         postData.put("templateCode", templateCode);
         postData.put("templateParams", templateParams);
         return HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url);
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty entries, keeping the order; null stays null.
+     */
+    private static String normalizeUserIds(String userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds.split(",")) {
+            String trimmed = userId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public String getUserIds() {
